The tools tab tests never press Cancel. Nothing confirms that Cancel closes the dialog without launching anything. The System information row is only checked through its web fallback, never through the normal case where a store app is installed. Both paths are what users hit most often, so a regression there would go unnoticed. Add coverage for both.

The helper `tap` opens the tools tab, clicks one row and returns the latest AlertDialog. The existing cases use it to check the row titles, the positive button of the first row and the hidden positive button of the last row. Two ordinary outcomes are left untested. The first is the negative button: its text "Cancel" is asserted, but it is never clicked. A change that wired Cancel to the store action, or one that kept the dialog open, would pass every current case. The second is the System information row. It is only driven with activity checks switched on, to force the web fallback. The plain path, where a store app exists and the market intent goes through, is never asserted for that row. A mistake in that row's market address would therefore slip through as long as the web address stayed right.

I want two new cases. Each keeps to the same pattern as the others: call `tap`, click a button, idle the main looper, then read `getNextStartedActivity`. I could fold these checks into the existing tests. That would mix unrelated outcomes into one method and make a failure harder to read, so separate methods it is. Running the first row's store check for every row in a loop would not fit either, because the last row has no store page at all.

For Cancel, I tap row 0 and click `BUTTON_NEGATIVE`. The framework dismisses an AlertDialog from its button handler through a posted message, so the looper has to idle before `isShowing()` is meaningful. After that the dialog should report false, and `getNextStartedActivity` should be null. Today nothing checks either value. With the new case, a dismissal that never happens, or an intent started from Cancel, fails at once. This needs `assertFalse`, which the static imports do not include yet, so the import list grows by one line.

For the second row, I tap position 1 and leave activity checks at their default. Robolectric then records the started intent without resolving it, just as in the first test. The expected intent is `Intent.ACTION_VIEW` with the `market://details?id=` form and the same package id that the fallback test uses in its web address. For tap(1) plus the positive click, today's suite only ever sees the web address, and only under forced failure. With the new case, the recorded intent's data string must equal the market address. A following `getNextStartedActivity` must be null, so the web page is not opened as well when the store intent succeeds.

One edge case matters here: `checkActivities` is set per application in the fallback test. Robolectric builds a fresh application for each test method, so the default setting applies in the new case without extra setup. Neither new case touches the dialog's message text, because the second row's description resource is not asserted anywhere yet, and guessing its name would be fragile.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,32 @@
         // only Cancel.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+
+    @Test
+    public void cancelClosesTheDialogWithoutStartingAnything()
+    {
+        AlertDialog dialog = tap(0);
+        // The dialog dismisses itself through a posted message, so the looper must idle before
+        // isShowing is read.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+
+    @Test
+    public void systemInformationOpensItsStorePage()
+    {
+        AlertDialog dialog = tap(1);
+        // Activity checks stay off here, so the market intent is recorded as started and the web
+        // fallback must not follow it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.PelnoVo.SystemInfoIDPro", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
